Comparing two GenericAudioMetadata objects can give contradictory answers when their identifier, image metadata or source are of different concrete types, because the order is left to whichever value happens to be on the left. Each object may claim to sort after the other, or the comparison may fail outright. Such pairs should get one stable order, opposite when the operands are swapped, so mixed entries sort reliably.

The comparison takes each field as a plain Object and, when the left value is Comparable, makes a raw call to its compareTo with the right value. That is sound while both values are the same kind of thing. The identifier, image metadata and source, however, are declared as AbstractPlayableEntityIdentifier, ImageMetadataBase and AudioSourceBase, and their deserializers probably return different concrete types depending on the input. For a mixed pair, the left value's class alone decides how to treat a stranger, and nothing here makes the opposite call agree. A type that always answers 1 to a stranger, or one that casts its argument, would probably turn this into a contradictory order or a ClassCastException in a sort.

Suppose two objects tie on everything before the identifier, and their identifiers belong to classes in one package named AlbumIdentifier and TrackIdentifier, each answering 1 for a type it does not know. Today the first object compared with the second gives 1, and the second compared with the first also gives 1. If the runtime class names are compared first, the names part at A and T, so the two directions give -19 and 19. That is a real order whatever those classes do with strangers.

I settle the type question here rather than in the value classes, because this method is what puts mixed values side by side, and a rule here holds for every present or future subtype. Catching ClassCastException would cover only the failure and leave the contradictory answers alone. Comparing hash codes across types would be symmetric, but two types can collide and the resulting order means nothing. Class names are stable between runs and compare antisymmetrically. The check belongs inside each of the three fields, not once at the top, so that a type difference in the source does not outrank an earlier field.

Nulls need care, since the type check runs before the existing null handling. With a null image on one side and a present one on the other, the type comparison must yield 0 and let the null handling decide, as it does now. Two values with the same class name also yield 0 and reach the same comparison as today. What callers can notice is confined to mixed types: those pairs now follow class name order, even where the left value's own compareTo gave a different sign or 0. I leave parental controls alone, because that field is not declared as an abstract or base type. The comment there, which says one set of rules covers every remaining field, has to mention the exception.

A test should use two small subtypes for each of the three fields, whose compareTo always returns 1 or throws on a foreign type, and assert that swapping the operands flips the sign. It should also pin down that a null against a present value still sorts as before, and that two values of one type are still ordered by their own compareTo. Whether the real subtypes misbehave this way still has to be checked, but the rule does not depend on it.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Orders two values by the names of their runtime classes. Gives 0 when either value is null
+     * or the names match, which leaves the order to the remaining rules for the field.
+     */
+    private static int internalTypeCompare(Object o1, Object o2) {
+        if ((o1 == null) || (o2 == null)) {
+            return 0;
+        }
+        return o1.getClass().getName().compareTo(o2.getClass().getName());
+    }
+
+    /**
      * Computed once when the class loads and mixed into hashCode, so the hash depends on this
      * concrete class as well as on the field values.
      */
@@ -212,7 +223,8 @@
                 // Compare the non-null objects.
                 if (lhsValue instanceof Comparable) {
                     // The same null, Comparable and hash-code rules used for subTitle apply to
-                    // this and every remaining field.
+                    // this and every remaining field, except that identifier, imageMetadata and
+                    // source first order values of different runtime classes by class name.
                     value = ((Comparable)lhsValue).compareTo(rhsValue);
                     if (value != 0) {
                         return value;
@@ -235,6 +247,12 @@
         {
             final Object lhsValue = this.getIdentifier();
             final Object rhsValue = rhsObject.getIdentifier();
+
+            // Identifiers of different types cannot be relied on to compare with each other.
+            value = internalTypeCompare(lhsValue, rhsValue);
+            if (value != 0) {
+                return value;
+            }
 
             if (lhsValue != rhsValue) {
                 // Handle null references.
@@ -306,6 +324,11 @@
             final Object lhsValue = this.getImageMetadata();
             final Object rhsValue = rhsObject.getImageMetadata();
 
+            value = internalTypeCompare(lhsValue, rhsValue);
+            if (value != 0) {
+                return value;
+            }
+
             if (lhsValue != rhsValue) {
                 // Handle null references.
                 if (lhsValue == null) {
@@ -409,6 +432,11 @@
             // difference in the inherited state.
             final Object lhsValue = this.getSource();
             final Object rhsValue = rhsObject.getSource();
+
+            value = internalTypeCompare(lhsValue, rhsValue);
+            if (value != 0) {
+                return value;
+            }
 
             if (lhsValue != rhsValue) {
                 // Handle null references.
